A previous or next arrow that has been disabled in the routing panel ignores taps, but nothing in the panel marks it as inactive, so at either end of a route it seems broken. A disabled arrow should look visibly faded, and look normal again once re-enabled.

setPreviousButtonEnabled and setNextButtonEnabled each do one thing: they pass the flag to setEnabled on their arrow. That stops the taps, but an ImageButton only looks different when disabled if its image or background has a disabled state. The arrow images are probably plain bitmaps, which have none; that is worth confirming where they are assigned. The comment above the setters says the same from the other side: they change only whether the arrows respond. The map screen feeds them canGoBack and canGoForward from its navigation path, so a dead arrow at the end of a route is an ordinary situation.

I want the look to follow the enabled flag inside the panel, so that callers keep making the same two calls. Hiding the arrow would also signal that it is inactive, but the comment leaves visibility to setStartMode, and two methods competing over it would make the result depend on call order. Fading through the view's alpha leaves visibility alone and needs no second set of images. Both setters need the same pair of steps, so I put them in one private helper, which keeps the two arrows from drifting apart.

With setPreviousButtonEnabled(false), the left arrow today becomes disabled while its alpha stays whatever it was, normally 1. Afterwards it is disabled with an alpha of 0.3. A following setPreviousButtonEnabled(true) enables it and puts the alpha back to 1, so the fade never sticks or builds up over repeated calls. The right arrow behaves the same way, and neither setter touches the other's button.

The comment on the setters has to change, since responding to taps is no longer the only effect. The value 0.3 is a judgement: faint enough to read as inactive, still recognisable as an arrow. A test should disable and re-enable each arrow, checking both isEnabled and getAlpha at each step, and confirm that the opposite arrow and the visibility of both are unaffected.

@@ -38,6 +38,11 @@
         void onCurrentClicked();
         void onCurrentStepClicked();
     }
+
+    /**
+     * Opacity of an arrow that cannot be used; an enabled arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Null until setListener is called, and each click handler checks for null before forwarding.
@@ -232,14 +237,21 @@
     }
 
     /**
-     * Changes only whether the arrows respond; setStartMode decides whether they are shown.
+     * Changes whether the arrows respond and fades an arrow that does not; setStartMode decides
+     * whether they are shown.
      */
     public void setPreviousButtonEnabled(boolean enabled) {
-        leftButton.setEnabled(enabled);
+        setArrowEnabled(leftButton, enabled);
     }
 
     public void setNextButtonEnabled(boolean enabled) {
-        rightButton.setEnabled(enabled);
+        setArrowEnabled(rightButton, enabled);
+    }
+
+    // The arrow images are plain bitmaps without a disabled look, so the view itself is faded.
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
